When the channel feed returns a body that is cut off, malformed or empty, the lookup still reports success. The app receives an empty map, or one holding only the providers or channels that came before the break, and cannot tell it from a complete answer. A user may then be told that their provider is missing or does not carry a channel when the response was simply broken. Provider and channel responses that cannot be read to their end should be reported through onError, with no partial results. Complete responses, including ones listing nothing, should behave as today.

The trouble starts with how the two map-building parsers end. Both parseProviders and parseChannels wrap their work in a try whose catch block takes any Exception and does nothing, and then they return whatever the map holds. The comment in the provider one says so openly: a parse error returns the entries read before it. As a helper that is lenient, but nothing in the returned map records that the reading stopped halfway.

The two onResponse methods then treat that map as a finished answer. The channel one assigns the result of parseChannels to mChannels and calls onChannelFound, and its comment admits that an unreadable body still arrives there as an empty map. The provider one assigns the result of parseProviders to mProviders and calls onProvidersFound. Neither has any way to notice a failure, because the information is thrown away one level down.

That matters because an empty or short map has a legitimate meaning. A map without a given channel says that the provider does not carry it, and a map without a given provider says that the provider does not serve the zip code. A broken response makes the same statement falsely. The Callback interface already has onError for a lookup that did not work, so the right signal exists and is just not used here.

Take a channel body that stops short: a root element r, then fxmhd_channel holding 53, then an opening tag that is never finished. Under the present code the first element puts fxmhd with the value 53 in the map, the parser fails on the unfinished tag, the empty catch swallows that, and onChannelFound receives a map with the single entry fxmhd to 53. With the new code the same failure leaves the reading method as an IOException, onResponse passes it to onError and returns, and onChannelFound is never called.

The provider side behaves alike. Suppose r contains clientid 12, name Provider A, clientid 15, and then the body breaks off inside the next tag. Today onProvidersFound gets Provider A mapped to 12 and the second provider silently vanishes. Afterwards the lookup ends in onError. When the same body is complete and closes r, both versions deliver the same map, because the way clientid and name are paired does not change.

I cannot lean on parser exceptions alone. A body that ends cleanly between two elements, or one with no content at all, may reach END_DOCUMENT without any exception, depending on how strict the parser implementation is. So I also want positive evidence that the document was finished. At an END_TAG event, getDepth gives the depth of the element being closed, and that is 1 for the root. A flag named complete, set at every end tag to whether the depth is 1, is true after the loop only if the last element closed was the root.

That single flag covers several cases. An empty string produces no end tag, so it stays false. A body that stops after an inner element has a last depth of 2 or more, so it is false as well. A bare self-closing root still reports an end tag at depth 1, so it counts as complete and yields an empty map, which is the correct reading of a feed that has nothing to list. The test on the flag sits after the try block, so its exception is not caught and wrapped a second time.

The obvious shortcut would be to call onError whenever the map is empty. I reject it for two reasons. It would turn a valid answer with no entries into a failure, and it would miss the more misleading case, where a few entries were read before the break. The question is whether the reading finished, and the size of the map does not answer it.

Another route is to let parseProviders and parseChannels throw. They are public, though, and today a caller gets a map back from them whatever the input. A new checked exception would break the compilation of any such caller, and an unchecked one would surprise it. So I keep both signatures and their lenient results, and move the walking into private methods, readProviders and readChannels, that fill a map passed in by the caller and throw IOException. The public methods catch that exception and return what was read so far, exactly as before. Passing the map in is what makes this possible, since a return value would be lost when the method throws.

Inside the reading methods I keep the broad catch of Exception and rethrow it as an IOException with the original as its cause. The breadth is deliberate: a null body makes the StringReader constructor throw a NullPointerException, and that should end as a failed lookup like any other unreadable response. Wrapping leaves one checked type to handle in the callbacks and keeps the parser's own message and position available as the cause.

In each onResponse the failure goes to the onError of the same request callback, which takes an Exception. That should put a bad body on the same path as a failed request, and it fits the remark on the Callback interface that the cause is only logged. The explicit return after it is essential, because otherwise the success callback would follow the error one. The call to the success callback stays outside the try, so an exception raised by the receiver's own code is not mistaken for a feed problem.

One side effect deserves mention. The result is read into a local map first, and mChannels or mProviders is assigned only when the reading succeeds. After a broken response these fields therefore keep the previous complete result, or stay null if there was none, where today they are overwritten with a partial map. I think that is the better state, since the fields then never hold something that was not also given to the callback as a success.

Some limits remain. A well-formed document of the wrong kind, say a tidy error page sent with a success status, is still read to its end and gives an empty map. Recognising that would need knowledge of which root element the feed promises, and nothing here establishes it. Extra content after the root is left to the parser's own strictness. The comments that describe the old outcome, in the file header, in the channel callback and on the Callback interface, have to follow the new behaviour.

Tests should pin down the callback outcome for each map: a complete body calls the success method once and never onError; a body cut inside a tag, a body cut between two elements, an empty body and a null body each call onError once and no success method. A root with no children should still give a success with an empty map. Separately, calling parseProviders and parseChannels directly on the truncated samples should still return the entries read before the break, which guards the public behaviour I mean to preserve.

@@ -3,8 +3,9 @@
  * numbers a provider carries, and reports results through Callback. getProviders first requests an
  * id for the zip and stores it in mKpiid; when that id is non-empty, it requests the provider list
  * with it. getChannels reuses the stored mKpiid, so it relies on an earlier getProviders on the
- * same instance and otherwise sends "null" in the URL. The three parse methods walk each response
- * with a pull parser, remembering the last start tag and reading the text under it.
+ * same instance and otherwise sends "null" in the URL. Each response is walked with a pull parser,
+ * remembering the last start tag and reading the text under it. A provider or channel response that
+ * cannot be read to its end is reported through onError, not as a result.
  */
 package com.valvalio.fxnow.util;
 
@@ -13,6 +14,7 @@
 
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
 
@@ -49,9 +51,16 @@
 
                     @Override
                     public void onResponse(String result) {
-                        // parseChannels never returns null, so an unreadable body still reaches
-                        // onChannelFound, as an empty map.
-                        mChannels = parseChannels(result);
+                        // parseChannels would hide a broken body, so read it directly and keep
+                        // the result only when the whole response was read.
+                        HashMap<String, String> channels = new HashMap<>();
+                        try {
+                            readChannels(result, channels);
+                        } catch (IOException e) {
+                            onError(e);
+                            return;
+                        }
+                        mChannels = channels;
                         mCallback.onChannelFound(mChannels);
                     }
 
@@ -82,7 +91,14 @@
 
                                     @Override
                                     public void onResponse(String providersXml) {
-                                        mProviders = parseProviders(providersXml);
+                                        HashMap<String, String> providers = new HashMap<>();
+                                        try {
+                                            readProviders(providersXml, providers);
+                                        } catch (IOException e) {
+                                            onError(e);
+                                            return;
+                                        }
+                                        mProviders = providers;
                                         mCallback.onProvidersFound(mProviders);
                                     }
 
@@ -153,8 +169,23 @@
      * empty string.
      */
     public HashMap parseProviders(String response) {
+        HashMap<String, String> providers = new HashMap<>();
+        try {
+            readProviders(response, providers);
+        } catch (IOException e) {
+            // A parse error returns the entries read before it.
+        }
+        return providers;
+    }
+
+    /**
+     * Does the work of parseProviders, but throws when the response is malformed or stops before
+     * its root element is closed. The entries read until then are left in providers.
+     */
+    private void readProviders(String response, HashMap<String, String> providers) throws IOException {
         int eventType;
-        HashMap<String, String> providers = new HashMap<>();
+        // True while the last closed element is the root.
+        boolean complete = false;
 
         String currentId = "";
         String currentTag = "";
@@ -178,14 +209,16 @@
                     // Clearing the tag keeps whitespace between elements from being read as a
                     // clientid or name.
                     currentTag = "";
+                    complete = xpp.getDepth() == 1;
                 }
                 eventType = xpp.next();
             }
         } catch (Exception e) {
-        }
-        // A parse error returns the entries read before it.
-        return providers;
-
+            throw new IOException("Could not read the provider response", e);
+        }
+        if (!complete) {
+            throw new IOException("The provider response ended early");
+        }
     }
 
     /**
@@ -193,8 +226,23 @@
      * repeated element overwrites the earlier value.
      */
     public HashMap parseChannels(String response) {
+        HashMap<String, String> channels = new HashMap<>();
+        try {
+            readChannels(response, channels);
+        } catch (IOException e) {
+            // A parse error returns the entries read before it.
+        }
+        return channels;
+    }
+
+    /**
+     * Does the work of parseChannels, but throws when the response is malformed or stops before
+     * its root element is closed. The entries read until then are left in channels.
+     */
+    private void readChannels(String response, HashMap<String, String> channels) throws IOException {
         int eventType;
-        HashMap<String, String> channels = new HashMap<>();
+        // True while the last closed element is the root.
+        boolean complete = false;
 
         String currentTag = "";
         try {
@@ -230,17 +278,21 @@
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     currentTag = "";
+                    complete = xpp.getDepth() == 1;
                 }
                 eventType = xpp.next();
             }
         } catch (Exception e) {
-        }
-        return channels;
-
-    }
-
-    /**
-     * onError carries no detail; the cause is only logged.
+            throw new IOException("Could not read the channel response", e);
+        }
+        if (!complete) {
+            throw new IOException("The channel response ended early");
+        }
+    }
+
+    /**
+     * onError carries no detail; the cause is only logged. It is also called when a provider or
+     * channel response is broken or cut off, and no partial map is handed over then.
      */
     public interface Callback {
         void onProvidersFound(HashMap<String, String> providers);
